When the order list scrolls, a reused row can show details that belong to a different order. If an order has no gbmonth, its date slot keeps the date of whichever order used that row before. If its order type is not one of the five the list knows, the labels, status, time, description and even the split-fee party line are left over in the same way. Users can read another order's data as this one's. Such orders should show blanks there and no party line. Orders of known types with a gbmonth must look exactly as they do today.

Rows in this list are recycled through convertView, so every bind starts from whatever the previous order left in the views. That is only safe if each bind writes every view it is responsible for. Two paths do not. The date is written only inside the check that gbmonth is neither null nor empty, with nothing on the other side. The chain on getOrderType ends after "60", so an order of any other type, or with a null type, falls through without touching the labels and values the branches own.

The result is worse than a missing value, because the stale text looks right. Take a row that last showed an order with month part "03" and day "07": its date slot reads "3/07". If the next order bound to it has gbmonth "", the condition is false and the slot still reads "3/07", now beside the wrong order. With an else that sets the empty string, the slot is blank. An order with month part "11" and day "07" still gives "11/07", since the formatting line stays as it is.

For the type, suppose the row last held a "60" order and the next one has type "70". At present no branch matches, so the row keeps the balance title, the old bank name, the old creation time and the old description. If the row last held a transfer showing the split-fee line, leftLayout and partyText stay visible too. With a final else, all five titles, statusText, timeText and descText become empty and both party views go to GONE. What a user sees today also depends on which order had the row before, so the same order can look different after scrolling away and back.

I considered clearing everything at the top of each bind and letting the branches fill it in. It would work, but it writes most texts twice for every ordinary row, and it makes the GONE calls already in the branches redundant, which invites a wider rewrite. An else at the end of the chain confines the new behaviour to the orders that lack a branch and follows the existing rule that each branch sets what the others set. Refusing to reuse the row for such orders is no good either: it gives up recycling, and the row would still have to be reset when it is handed to the next one.

The blanks are deliberate. I have no label that is known to be right for an unfamiliar type, and borrowing those of "00" would be a guess about what the fields mean. The amount is not tied to a type, so it stays, and the clearing leaves amountText alone. The tap handlers are not touched either. The message list screen hands this adapter its listener, and nothing there needs to change.

The clearing sits on OrderViewHolder, next to the fields it resets, as a private method. That way somebody who adds a type-dependent view finds the place to blank it close by, and the else stays short. The date is kept out of it, because the date depends on gbmonth and not on the type: a "70" order that does have a gbmonth should still show its own date.

One visible side effect concerns rows that are freshly inflated. For these orders they currently show whatever text the layout gives the views, and they will show blanks instead. If the layout carries placeholder text that is an improvement, but the layout still has to be checked. Two comments also stop being true or complete: the header says that these cases leave the old content in place, and the note above the branches speaks only of the branches. Both need to describe the new outcome.

A test should bind one order, pass the returned view back as convertView for a second, and look at the second result. The useful pairs are a dated order followed by one with a null or empty gbmonth, a "60" order followed by an unknown and by a null type, and a split-fee transfer followed by an unknown type. Each should end with blank texts or hidden party views, with the amount being the second order's own. A last pair, unknown type followed by "60", should confirm that the labels come back.

@@ -2,9 +2,10 @@
  * Binds each OrderBean to a recycled row with five title/value pairs, relabelled by order type:
  * "00", "01", "10", "20" and "60" each pick their own labels and bean fields, and only "20" can
  * show the split-fee party line. Rows are reused through convertView and its tag, so a field that
- * one branch sets must be set again by the others. An order type outside these five, or an empty
- * gbmonth, leaves whatever the reused row last showed. Taps on the info text or the action icon go
- * to the public Marker listener with the row position.
+ * one branch sets must be set again by the others. An order type outside these five blanks the
+ * labels and values that depend on the type and hides the party line; a null or empty gbmonth
+ * blanks the date. Taps on the info text or the action icon go to the public Marker listener with
+ * the row position.
  */
 package com.valdenix.hcesdk.adapter;
 
@@ -111,9 +112,14 @@
         if (gbmonth != null && !TextUtils.isEmpty(gbmonth)){
             String substring = "0".equals(gbmonth.substring(4, 5)) ? gbmonth.substring(5) : gbmonth.substring(4);
             holder.dateText.setText(substring + '/' +bean.getCreateTime().substring(8, 10));
+        }else {
+            // Without a month there is no date to show, and a reused row may still hold the date
+            // of the order it was bound to before.
+            holder.dateText.setText("");
         }
         // Each branch below sets leftLayout and partyText visibility explicitly, because the
-        // reused row may have shown them for a transfer.
+        // reused row may have shown them for a transfer. The last else does the same for types
+        // that have no branch of their own.
         if ("00".equals(bean.getOrderType())){
             holder.leftLayout.setVisibility(View.GONE);
             holder.partyText.setVisibility(View.GONE);
@@ -197,6 +203,10 @@
             holder.timeText.setText(bean.getCreateTime());
             holder.titleText5.setText(R.string.my_orders_cause);
             holder.descText.setText(bean.getDescription());
+        }else {
+            // No labels are known for this type. The amount and date set above stay, everything
+            // else would be left over from another order.
+            holder.clearTypeFields();
         }
         return convertView;
     }
@@ -209,5 +219,22 @@
         public TextView titleText1, dateText, titleText2, amountText, titleText3, statusText, titleText4, timeText, titleText5, descText ,actionButton;
         public TextView leftLayout,partyText;
         public ImageView actionIcon;
+
+        /**
+         * Blanks the labels and values that depend on the order type and hides the party line.
+         * amountText and dateText are left alone, as they are bound for every type.
+         */
+        private void clearTypeFields(){
+            leftLayout.setVisibility(View.GONE);
+            partyText.setVisibility(View.GONE);
+            titleText1.setText("");
+            titleText2.setText("");
+            titleText3.setText("");
+            statusText.setText("");
+            titleText4.setText("");
+            timeText.setText("");
+            titleText5.setText("");
+            descText.setText("");
+        }
     }
 }
